Every activity start, stop, pause and resume, and every UI visibility change, allocates a short-lived object just to walk the listener list. These events recur throughout a session, often during transitions where main-thread garbage is least welcome. Delivering them should allocate nothing for the walk itself.

Listener order, the activity filter, per-listener error isolation and the log text must stay the same. One difference is acceptable: for these six events, a listener added from inside a callback no longer causes a ConcurrentModificationException, and first hears the next event. Creation, state saving and destruction stay as they are.

The six events in question all deliver the same way. `onActivityStarted`, `onActivityStopped`, `onActivityPaused` and `onActivityResumed` check the activity type and then run `listeners.forEach`, while `onUiVisible` and `onUiHidden` run it directly. Inside the lambda, each listener call sits in its own try block that catches `Throwable` and logs it. The cost I want to remove is in the walk, not in the try block, which costs practically nothing when no listener throws.

`listeners` is an `ArrayList`, and Kotlin's `forEach` on an `Iterable` is an inline function that expands to a loop over an iterator. The lambda itself therefore costs nothing, but each dispatch still asks the list for a new iterator. It also pays for a `hasNext` and a `next` call per listener, and `next` includes the list's modification check. The runtime may sometimes optimise the iterator away, but I do not want to rely on that.

The gain per event is small, and I do not want to overstate it. What makes it worthwhile is where the events fall. A single switch between two activities produces a pause, a start, a resume and a stop, so it needs four iterators if both activities pass the filter, with visibility events possibly on top. That is also when the main thread is busy with a transition. Since the walk can be done without garbage at no cost in clarity, I see no reason to keep allocating there.

The replacement is a counting loop, `for (index in 0 until listeners.size)`, which compiles to a plain integer loop with no range object. Writing it out six times would repeat the index handling and the catch block everywhere, so I put it in one private function, `notifyListeners`. That function has to be `inline`. Otherwise the four activity callbacks, whose lambdas capture `activity`, would each allocate a function object per call, and I would only have exchanged one allocation for another. Inside the lambda, `activity` is still a function parameter that never changes, so its smart cast from the type check holds.

A close alternative is to store the listeners in an array that `addListener` replaces with a longer copy. `forEach` on an array is already an index loop, so the call sites would not need to change. However, that alters the storage and the registration path, and it affects creation, state saving and destruction too. Those three are tied to building, saving or tearing down an activity, where one iterator disappears in the surrounding work. I prefer to keep the list and treat only the events that repeat most.

The visible difference concerns adding a listener from inside a callback. Today the iterator notices that the list has grown, and its following `next` call throws `ConcurrentModificationException` outside the per-listener catch. With the index loop, the size is read once before the first call. The new listener is therefore skipped for the current event and hears the next one, and nothing is thrown. I still want to keep the rule against calling `addListener` from a callback, because `onActivityCreated`, `onActivitySaveInstanceState` and `onActivityDestroyed` continue to use `forEach`. The comment on `listeners` has to give that narrower reason, since its present wording would no longer be true for every event.

Reading the size once also means that the loop depends on the list never shrinking during a dispatch. Listeners are only ever added, so every index below the captured size stays valid, and I state this assumption in the comment on `notifyListeners`. If removal is ever introduced, that comment tells the next person which loop to revisit. The list is not made thread-safe by this work, and a registration that races with a dispatch on another thread remains unsupported.

Take three listeners A, B and C, where B throws `IllegalStateException("x")` from `onActivityResumed`. Today one iterator is created, A runs, B's exception is logged as `. x, java.lang.IllegalStateException: x`, and C runs. With the new loop, the indices 0, 1 and 2 give the same calls in the same order and the same log text, without the iterator. With no listeners at all, the present code still requests an iterator only to find nothing, whereas the new loop ends immediately.

Callers need no change. `QoeClManager` constructs the dispatcher with a context, registers its listeners through `addListener`, and calls `onUiVisible` and `onUiHidden`. None of those signatures move, and `notifyListeners` is private. The catch still covers `Throwable`, so an `Error` from one listener is contained as it is now.

A test should register three listeners, let the middle one throw, and check for each of the six events that the other two are called once and in order. For the four activity events, it should also check that an activity of another type reaches no listener. A further case should add a listener from inside `onUiVisible`, then verify that nothing is thrown, that the new listener misses that event, and that it receives the following `onUiHidden`. I would leave the allocation itself to a profiler, because a unit test that counts allocations would probably be fragile.

@@ -21,8 +21,9 @@
 
     /**
      * Notified in insertion order. addListener must not be called from inside a callback, because
-     * the ongoing forEach would then throw ConcurrentModificationException outside the
-     * per-listener catch.
+     * onActivityCreated, onActivitySaveInstanceState and onActivityDestroyed iterate with forEach,
+     * which would then throw ConcurrentModificationException outside the per-listener catch. The
+     * events that repeat most go through notifyListeners instead.
      */
     private val listeners = ArrayList<QoeLifecycleHub.Listener>()
 
@@ -34,27 +35,14 @@
                 // Other activities are filtered out so listeners can take NetflixActivity
                 // directly.
                 if (activity is NetflixActivity) {
-                    listeners.forEach {
-                        // Catching Throwable stops one failing listener from blocking the rest.
-                        try {
-                            it.onActivityStarted(activity)
-                        } catch (error: Throwable) {
-                            Log.e(logTag, ". ${error.message}, $error")
-                        }
-                    }
+                    notifyListeners { it.onActivityStarted(activity) }
                 }
             }
 
             // Same filter and per-listener catch as onActivityStarted.
             override fun onActivityStopped(activity: Activity) {
                 if (activity is NetflixActivity) {
-                    listeners.forEach {
-                        try {
-                            it.onActivityStopped(activity)
-                        } catch (error: Throwable) {
-                            Log.e(logTag, ". ${error.message}, $error")
-                        }
-                    }
+                    notifyListeners { it.onActivityStopped(activity) }
                 }
             }
 
@@ -101,26 +89,14 @@
             // Same filter and per-listener catch.
             override fun onActivityPaused(activity: Activity) {
                 if (activity is NetflixActivity) {
-                    listeners.forEach {
-                        try {
-                            it.onActivityPaused(activity)
-                        } catch (error: Throwable) {
-                            Log.e(logTag, ". ${error.message}, $error")
-                        }
-                    }
+                    notifyListeners { it.onActivityPaused(activity) }
                 }
             }
 
             // Same filter and per-listener catch.
             override fun onActivityResumed(activity: Activity) {
                 if (activity is NetflixActivity) {
-                    listeners.forEach {
-                        try {
-                            it.onActivityResumed(activity)
-                        } catch (error: Throwable) {
-                            Log.e(logTag, ". ${error.message}, $error")
-                        }
-                    }
+                    notifyListeners { it.onActivityResumed(activity) }
                 }
             }
         })
@@ -139,22 +115,27 @@
      * QoeClManager. It runs on the caller's thread.
      */
     override fun onUiVisible() {
-        listeners.forEach {
-            try {
-                it.onUiVisible()
-            } catch (error: Throwable) {
-                Log.e(logTag, ". ${error.message}, $error")
-            }
-        }
+        notifyListeners { it.onUiVisible() }
     }
 
     /**
      * Mirrors onUiVisible, with the same error isolation for each listener.
      */
     override fun onUiHidden() {
-        listeners.forEach {
+        notifyListeners { it.onUiHidden() }
+    }
+
+    /**
+     * Calls [event] on every listener in insertion order. The index loop needs no iterator, and
+     * inlining avoids a lambda object per call. The size is read once, so a listener added during
+     * the loop first hears the next event. Listeners are only ever added, so every index stays
+     * valid.
+     */
+    private inline fun notifyListeners(event: (QoeLifecycleHub.Listener) -> Unit) {
+        for (index in 0 until listeners.size) {
+            // Catching Throwable stops one failing listener from blocking the rest.
             try {
-                it.onUiHidden()
+                event(listeners[index])
             } catch (error: Throwable) {
                 Log.e(logTag, ". ${error.message}, $error")
             }
